A native ad request cannot be stopped once it has started. When the screen that asked for ads goes away, the loader keeps walking the provider queue, asking more providers and re-walking it for multi-ad requests. Later it calls the listener with ads, failure decisions or "all providers failed", which often lands on a destroyed screen. Callers need a public `WelviToNative.cancel(listener)` that stops every pending request made with that listener. After that call, no further providers should be asked and the listener should get no more callbacks. Click tracking on ads already delivered must keep working.

Every call to the static loadAd that gets past its two early returns builds a WelviToNative task and adds it to the static adRequests list under a lock. onCompletion removes it. Nothing ever reads that list, so it records pending work but gives callers no handle on it. A task lives on through provider callbacks that post Runnables to the main looper. In each of them the listener is called and makeStep or result may start the next provider. None of these paths asks whether the caller still wants the result.

I want a public static cancel(AdLoadListener) that goes through adRequests under the same lock. It marks every task whose adLoadListener is the given object as cancelled and removes it with an Iterator, which needs the java.util.Iterator import. I match by listener identity because the listener is the only thing the caller holds. loadAd returns nothing, so there is no task handle to give back. Changing that return type would affect NativeAdsManager and the WelviTo entry points, so I leave it as it is. The flag is a volatile boolean field next to attemptCount. cancel may be called from the main thread while a provider answers on another thread.

The flag is checked wherever a task would move forward or reach the listener. The private loadAd() returns at once when cancelled, before the test-mode branch. Since makeStep and result both go through loadAd(), that one check stops any further provider.loadAd request. The success Runnable still sends the logApi event, because the provider really did deliver, and then drops the ads instead of calling notifyLoadAd. The failure Runnable sends its log and returns before notifyFailLoadAd, so the listener is not asked for an Action and makeStep never runs. The Runnable in notifyFailLoadAdAllProviders skips onFailLoadAdAllProviders. onAdClick is left alone, so clicks on ads already handed out are still logged.

There is one obstacle. onLoadAdSuccess calls onCompletion(this) right after posting the Runnable, before result can decide to keep searching. For a multi-ad request that gets a partial batch, the task has already left adRequests while it goes on loading, so cancel could never find it. The comment there says so openly. I move the completion into the Runnable, after notifyLoadAd. The task is removed only when the request is satisfied (ads.size() >= count) or when there is no listener, in which case result does nothing and the chain ends. Otherwise it stays registered and the chain's own endings remove it: the wrap-around branch in loadAd(), or makeStep with NONE. Inside the anonymous Runnable the call has to be onCompletion(WelviToNative.this), because plain this would be the Runnable. The old comment about running before the posted Runnable becomes false, so I replace it with one that describes the new rule.

Take a sync request with count 3 where the first provider returns one ad. Today the task leaves adRequests in onLoadAdSuccess. result sees 1 < 3, sets currentProviderIndex to 0 and calls loadAd() again, so the first provider is asked again. That can repeat until the pass limits end it, and then onLoadAd fires with whatever was gathered, even if the screen is gone. With the change the task is still in adRequests after the first batch, because 1 < 3. A cancel during the next request sets the flag. When that provider answers, its success is logged but no ads are passed on. Nothing further is requested and the listener hears nothing more.

Now take a failure after cancel, with a listener that returns TRY_NEXT_PROVIDER, as the test listener does. Today onFailLoadAd is called and makeStep moves to the next provider. With the change the failure Runnable logs and returns, so onFailLoadAd is never called and no "#WelviToNative: REQUEST ADS" line follows. The task was already removed by cancel, and nothing tries to remove it again.

There are some edge cases. Cancelling a listener with no pending task does nothing. Calling cancel from inside the listener's own onLoadAd is safe in async mode: result then calls makeStep or loadAd(), and the top check in loadAd() stops there. Test mode delivers synchronously inside the first loadAd() call, so there is nothing left to cancel, and cancel has no effect on it. Requests that finish in one batch behave as they do now, except the removal from adRequests happens one main-loop turn later. No caller can observe that, because the list is private.

The requests sent to providers, the log payloads and the listener callbacks for requests that are never cancelled all stay the same. The only new public surface is the cancel method and its log line, "#WelviToNative: Cancelled %s requests", which reports how many tasks matched.

A test should start a multi-ad request against a provider that returns one ad per call, cancel with the same listener after the first batch, and then assert two things. No further "#WelviToNative: REQUEST ADS" log lines appear, and the listener's ad list stays at its size from before the cancel. A second case should cancel while a failing provider is pending and check that neither onFailLoadAd nor onFailLoadAdAllProviders is called. The existing test expecting 1 + MAX_ATTEMPT_COUNT ads never cancels, so it should still pass unchanged.

@@ -9,6 +9,7 @@
 import co.welvito.logger.LogApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +77,9 @@
 
     /** Current attempt count */
     int attemptCount = 0;
+
+    /** Set by #cancel; once true the task asks no more providers and stays silent. */
+    private volatile boolean cancelled = false;
 
     private NativeAdsManager nativeAdsManager;
 
@@ -128,10 +132,37 @@
     }
 
     /**
+     * Cancels every pending request started with the given listener. Providers which were
+     * already asked may still answer, but their results are dropped and the listener gets no
+     * further callbacks from these requests. Clicks on ads already delivered are still tracked.
+     */
+    public static void cancel(AdLoadListener adLoadListener) {
+        int cancelledCount = 0;
+        synchronized (adRequests) {
+            Iterator<WelviToNative> iterator = adRequests.iterator();
+            while (iterator.hasNext()) {
+                WelviToNative adapter = iterator.next();
+                if (adapter.adLoadListener == adLoadListener) {
+                    adapter.cancelled = true;
+                    iterator.remove();
+                    cancelledCount++;
+                }
+            }
+        }
+        AdsATALog.i(String.format("#WelviToNative: Cancelled %s requests", cancelledCount));
+    }
+
+    /**
      * Sequentially tries next provider in queue if #adLoadListener returns {@link Action#TRY_NEXT_PROVIDER}.
      * Otherwise stops trying.
      */
     private void loadAd() {
+
+        // A cancelled task asks no more providers.
+        if (cancelled) {
+            AdsATALog.i("#WelviToNative: Request was cancelled, stop loading");
+            return;
+        }
 
         // If app in in test mode, return instant test ads
         if (WelviTo.isTestModeEnabled()) {
@@ -239,12 +270,18 @@
                 @Override
                 public void run() {
                     logApi.send(true, false, currentProviderIndex, provider.getProviderId(), provider.getRtbProviderId(), 0, null);
+                    if (cancelled) {
+                        AdsATALog.i(String.format("#WelviToNative: Dropped ads of provider %s, request was cancelled", provider.getProviderId()));
+                        return;
+                    }
                     notifyLoadAd(nativeAds);
+                    // The task stays in adRequests while result keeps searching for more ads, so
+                    // #cancel can still reach it; otherwise it is done here.
+                    if (adLoadListener == null || ads.size() >= count) {
+                        onCompletion(WelviToNative.this);
+                    }
                 }
             });
-            // Runs before the posted runnable, so the task leaves adRequests even though result
-            // may later call loadAd or makeStep again.
-            onCompletion(this);
         } else {
             onLoadAdFailed("ERROR parsing received Ad", provider);
         }
@@ -259,6 +296,10 @@
                 // A failed load is logged with 72414 in the same argument position where a success
                 // logs 0.
                 logApi.send(false, false, currentProviderIndex, provider.getProviderId(), provider.getRtbProviderId(), 72414, null);
+                // A cancelled task neither asks the listener nor takes another step.
+                if (cancelled) {
+                    return;
+                }
                 Action action = notifyFailLoadAd(error);
                 // The listener's choice drives the next step; NONE ends the task through the
                 // default branch.
@@ -335,7 +376,9 @@
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    adLoadListener.onFailLoadAdAllProviders();
+                    if (!cancelled) {
+                        adLoadListener.onFailLoadAdAllProviders();
+                    }
                 }
             });
         }
